When the assistant asks to speak, the microphone request goes straight back to the system dialog even if the user has already refused the microphone once. The full camera, microphone and storage request, by contrast, first lets the activity explain why the permission is needed. The microphone request should get the same explanation step after a plain refusal. Continuing from that explanation should ask again for the microphone alone, and a grant should still lead to publishing. Without this, a second request just shows the bare system dialog again, or the user gives up.

Today requestAllPermissions has three branches. It publishes when all four permissions are held. It hands the activity an AssistantPermissionRationale through dispatchEvent when shouldShowRequestPermissionRationale is true for any of them. Otherwise it calls ActivityCompat.requestPermissions under REQUEST_CODE_ALL. requestAudioPermission has only two branches. If RECORD_AUDIO is held it calls checkAndPublish, and if not it calls requestPermissions under REQUEST_CODE_AUDIO. The comment there calls the missing rationale step deliberate, but for a user who has refused the microphone once it is a gap. The audio request runs from the activity when the assistant wants to publish, so it is the request most likely to be repeated after a refusal.

The reason the rationale cannot simply be reused is that AssistantPermissionRationale is fixed to one request. Its proceed always calls requestPermissions with ALL_PERMISSIONS and REQUEST_CODE_ALL. Dispatching it from the audio path would ask for camera and storage as well, and the answer would come back under REQUEST_CODE_ALL. handlePermissionResult would then call startLocalPublish instead of checkAndPublish. The result switch routes only by request code, so the rationale has to carry the code of the request it stands for.

I want the rationale class to take the permission group and the request code in its constructor, keep them in final fields, and use them in proceed. requestAllPermissions then builds it with ALL_PERMISSIONS and REQUEST_CODE_ALL, so its behaviour is exactly what it is now. requestAudioPermission gains a middle branch built the same way. If shouldShowRequestPermissionRationale is true for AUDIO_PERMISSION, it dispatches a rationale made with AUDIO_PERMISSION and REQUEST_CODE_AUDIO. Otherwise it requests directly as before. The constructor is private and only this class builds the object, so changing its signature touches no caller. The four static entry points keep their signatures, so the activity's calls to requestAudioPermission, requestCameraStoragePermission and handlePermissionResult compile and behave as before, apart from the new branch.

One alternative is a second rationale class just for audio. That copies the weak-reference handling and the null check for a collected activity, and the copy would differ only in two constants. Another is to pass a request code and look the permission array up in proceed with a switch. That splits one fact across two places, the same way the request code and the switch in handlePermissionResult already have to be kept in step. Passing both values at construction keeps them together where the request is made.

A rationale in the camera and storage path is not part of this. That path already treats refusal on its own in handlePermissionResult, where the rationale check picks between requestCameraPermission and requestMicPermissionForWheat. Adding a pre-request rationale there would change which of those fallbacks a user reaches. cancel stays empty, which matches how the full request treats a dismissed rationale.

Some examples with values. A user refused the microphone once without "don't ask again". Today requestAudioPermission finds hasSelfPermissions false and calls requestPermissions with RECORD_AUDIO under code 1. With the change, shouldShowRequestPermissionRationale returns true, so the activity receives a rationale through dispatchEvent. When the activity calls proceed, it requests RECORD_AUDIO under code 1, and a grant reaches handlePermissionResult under REQUEST_CODE_AUDIO, which calls checkAndPublish. On a first-ever request, or after "don't ask again", the rationale check is false, so the direct request runs as today. For the full request with only storage refused before, proceed still asks for all four under code 0, as it does now.

Edge cases. If the activity has been collected before proceed runs, the weak reference gives null and nothing is requested, the same for both groups. The stored array is one of the private constants, so nothing outside can change it while a rationale is pending. There is one thing I still have to check. The activity's dispatchEvent handler probably shows a single explanation that was written for the full permission set. If its text speaks of camera and storage, it will need a microphone wording, or it should look at which permissions the request carries. That belongs in the activity and is not part of this class.

The comments have to follow. The class header says only requestAllPermissions offers a rationale and that proceed repeats the full request. The comment on ALL_PERMISSIONS says proceed uses that array. The javadoc on the rationale says it repeats the full request. The comment in requestAudioPermission says there is no rationale step. Each of these becomes false and needs new wording. I also want a line on AUDIO_PERMISSION noting that its rationale now uses it. The note in handlePermissionResult that a refusal under REQUEST_CODE_AUDIO triggers no callback stays true, because the refusal handling is not touched.

A test should pin down routing. With RECORD_AUDIO missing and the rationale check true, requestAudioPermission dispatches an event and requests nothing directly. Calling proceed on that event requests exactly RECORD_AUDIO under code 1. With the rationale check false, the direct request happens and nothing is dispatched. For the full request, proceed must still request the four permissions under code 0, so the existing flow does not regress.

The PatchProxy guards keep their indexes. proceed keeps index 327 and its empty argument list, because the new values are fields, not parameters. No guard signature changes.

@@ -3,9 +3,10 @@
  * method checks one fixed permission group. If every permission in it is held, it calls the
  * matching activity action at once; otherwise it asks the system under a request code owned by
  * this class. The system's answer arrives later in handlePermissionResult, which uses that code to
- * run the same action on a grant or a fallback on refusal. Only requestAllPermissions offers a
- * rationale step, by handing the activity an AssistantPermissionRationale whose proceed repeats
- * the full request.
+ * run the same action on a grant or a fallback on refusal. requestAllPermissions and
+ * requestAudioPermission offer a rationale step, by handing the activity an
+ * AssistantPermissionRationale whose proceed repeats the request it was created for, with the
+ * same permission group and request code.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -37,8 +38,8 @@
     private static final int REQUEST_CODE_AUDIO = 1;
     private static final int REQUEST_CODE_CAMERA_STORAGE = 2;
     /**
-     * Also used by AssistantPermissionRationale.proceed, so editing this group changes the
-     * rationale request as well.
+     * Also handed to the AssistantPermissionRationale built in requestAllPermissions, so editing
+     * this group changes that rationale's repeated request as well.
      */
     private static final String[] ALL_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -46,6 +47,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Also handed to the AssistantPermissionRationale built in requestAudioPermission, so its
+     * proceed asks for the microphone alone.
+     */
     private static final String[] AUDIO_PERMISSION = new String[]{
             Manifest.permission.RECORD_AUDIO
     };
@@ -78,7 +83,7 @@
             // Reached when at least one of the four should show a rationale, typically after an
             // earlier refusal; the activity then receives a PermissionRequest instead of a system
             // dialog.
-            activity.dispatchEvent(new AssistantPermissionRationale(activity));
+            activity.dispatchEvent(new AssistantPermissionRationale(activity, permissions, REQUEST_CODE_ALL));
         } else {
             // The answer comes back asynchronously through handlePermissionResult under
             // REQUEST_CODE_ALL.
@@ -94,9 +99,13 @@
         String[] permissions = AUDIO_PERMISSION;
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.checkAndPublish();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            // As in requestAllPermissions, an earlier plain refusal of the microphone leads to a
+            // rationale first; its proceed asks again under REQUEST_CODE_AUDIO, so a grant still
+            // ends in checkAndPublish through handlePermissionResult.
+            activity.dispatchEvent(new AssistantPermissionRationale(activity, permissions, REQUEST_CODE_AUDIO));
         } else {
-            // Unlike requestAllPermissions, a missing microphone permission goes straight to the
-            // system dialog with no rationale step.
+            // First request, or after "don't ask again": the system dialog is requested directly.
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_AUDIO);
         }
     }
@@ -157,8 +166,8 @@
     }
 
     /**
-     * The activity's handle for a pending rationale: proceed repeats the full request, and cancel
-     * does nothing.
+     * The activity's handle for a pending rationale: proceed repeats the request it was created
+     * for, and cancel does nothing.
      */
     private static final class AssistantPermissionRationale implements PermissionRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,9 +175,20 @@
          * A weak reference, so holding this request object does not keep the activity reachable.
          */
         private final WeakReference<SaasAssistantRoomActivity> activityRef;
-
-        private AssistantPermissionRationale(SaasAssistantRoomActivity activity) {
+        /**
+         * The permission group asked for again by proceed; one of this class's fixed groups.
+         */
+        private final String[] permissions;
+        /**
+         * Sent with the repeated request so handlePermissionResult routes the answer to the same
+         * case as the original request.
+         */
+        private final int requestCode;
+
+        private AssistantPermissionRationale(SaasAssistantRoomActivity activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -182,7 +202,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, ALL_PERMISSIONS, REQUEST_CODE_ALL);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
